The share bottom sheet probably gets built anew each time a user shares from the web image screen, and its creation does more work than it needs to. It queries the display metrics and never uses them. It applies the window size, background and gravity as separate window updates. It also creates four separate click-handler objects for four rows. Creation should do only the work that shows on screen. Everything the user sees should stay exactly as it is: layout, cancel behaviour, and the order of dismiss and listener calls for each row.

Right now `onCreate` fetches the `WindowManager` from `mContext` and allocates a `DisplayMetrics`. It then fills that object through `getDefaultDisplay().getMetrics(...)`. Neither `windowManager` nor `displayMetrics` is read afterwards. The display query is pure overhead, paid on every creation of the dialog. The `DisplayMetrics` import exists only for this dead code.

Next, the window is configured with three calls: `setLayout(MATCH_PARENT, WRAP_CONTENT)`, `setBackgroundDrawableResource(transparent)` and `setGravity(Gravity.BOTTOM)`. `setLayout` and `setGravity` each write into the window's layout params and then dispatch an attribute change. These are two round trips for what is really one set of attributes. I want to read `getAttributes()` once and set `width`, `height` and `gravity` on it. Then I push everything back with a single `setAttributes`. The background is a drawable, not a layout attribute, so it keeps its own call. It does not touch width, height or gravity, so moving it relative to the gravity write changes nothing.

The values written stay the same: width `ViewGroup.LayoutParams.MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`. The dialog still ends up full width, sized to content, transparent and anchored to the bottom. The header comment promises exactly that, and it stays true.

The third cost is the four anonymous `View.OnClickListener` classes. Each is a separate class to load and a separate instance per dialog, holding a reference back to the dialog. A single handler can serve all four rows if the dialog itself implements `View.OnClickListener` and dispatches on `v.getId()`. Each row then gets `setOnClickListener(this)`, with no extra allocation.

For the dispatch I use an if/else chain on the ids rather than a `switch`. This code lives in a business module that is probably built as a library. In a library, `R.id` values are not compile-time constants, so a `switch` over them would not compile. The chain compares against `R.id.ll_share_wechat`, `R.id.ll_share_wechat_moments`, `R.id.ll_save_image` and `R.id.tv_cancel_dialog`. These are exactly the ids `initView` already looks up.

The ordering within each branch matters, and the existing comments spell it out. The WeChat and Moments rows call the listener first and then `dismiss()`. Save image calls `dismiss()` first and then `onSaveImageClick()`. Cancel only calls `onCloseClick()` and leaves the dismissal to the listener. I keep each of these sequences exactly as it is. I move the three inline comments into a doc comment on the shared handler, so they still describe where the behaviour lives.

Take a tap on the Moments row. Today the anonymous listener calls `mOnSelClickListener.onMomentsClick()` and then `dismiss()`. Under the shared handler, `v.getId()` equals `R.id.ll_share_wechat_moments`, so the same two calls happen in the same order. A tap on cancel today calls only `onCloseClick()`, and the dialog stays up until the activity closes it. The new branch for `R.id.tv_cancel_dialog` also calls only `onCloseClick()`. A tap on any other view would reach no branch. Only these four views get the handler, so that case cannot arise.

One difference callers could notice is that `ShareDialog` becomes a `View.OnClickListener` with a public `onClick(View)`. `Dialog` has no method with that signature, so nothing is overridden by accident. The existing uses still compile. The web bridge activity constructs the dialog with a context and sets an `OnSelClickListener`, and the test only checks `instanceof ShareDialog`. Both keep working. `mContext` stays a field, since it is set in the constructor and may matter to subclasses or future code. It is simply no longer read in `onCreate`.

Edge cases: the requirement to set the listener before the user can tap is unchanged. A missing listener fails in the same place as before, inside the branch for the tapped row. Writing attributes directly and then calling `setAttributes` happens before the window is added during `show()`. So the window is added once with the final attributes, instead of receiving a series of updates.

Imports follow the change. `android.util.DisplayMetrics` goes away and `android.view.Window` comes in for the local `window` variable. `WindowManager` stays, because `WindowManager.LayoutParams` is now the attribute type being edited.

A test should pin down the behaviour per row. The WeChat and Moments rows should invoke their callbacks and leave the dialog dismissed. Save image should be dismissed by the time `onSaveImageClick` runs. Cancel should invoke `onCloseClick` and leave the dialog showing. A further check should confirm that after `show()` the window attributes report width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`.

I considered a lighter change that only deletes the dead display query and keeps everything else. But the per-row anonymous classes and the split attribute updates are the remaining creation cost on the same path. Folding them in keeps the work to one purpose: making the sheet cheap to build each time without changing what it shows or how it answers taps.

@@ -9,15 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class ShareDialog extends Dialog {
+public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvCancelDialog;
     private Context mContext;
@@ -37,52 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_share);
 
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
 
-        // Both share options notify the listener first and then dismiss the dialog.
-        llShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelClickListener.onWechatClick();
-                dismiss();
-            }
-        });
-
-        llShareWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelClickListener.onMomentsClick();
-                dismiss();
-            }
-        });
-
-        // Save image dismisses the dialog before it calls the listener.
-        llSaveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mOnSelClickListener.onSaveImageClick();
-            }
-        });
-
-        // Cancel only notifies the listener and does not dismiss the dialog itself, so the
-        // listener must close it.
-        tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelClickListener.onCloseClick();
-            }
-        });
+        llShareWechat.setOnClickListener(this);
+        llShareWechatMoments.setOnClickListener(this);
+        llSaveImage.setOnClickListener(this);
+        tvCancelDialog.setOnClickListener(this);
 
     }
 
@@ -91,6 +61,29 @@
         llShareWechat = findViewById(R.id.ll_share_wechat);
         llShareWechatMoments = findViewById(R.id.ll_share_wechat_moments);
         llSaveImage = findViewById(R.id.ll_save_image);
+    }
+
+    /**
+     * Shared click handler for all four rows. Both share options notify the listener first and
+     * then dismiss the dialog. Save image dismisses the dialog before it calls the listener.
+     * Cancel only notifies the listener and does not dismiss the dialog itself, so the listener
+     * must close it.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_share_wechat) {
+            mOnSelClickListener.onWechatClick();
+            dismiss();
+        } else if (id == R.id.ll_share_wechat_moments) {
+            mOnSelClickListener.onMomentsClick();
+            dismiss();
+        } else if (id == R.id.ll_save_image) {
+            dismiss();
+            mOnSelClickListener.onSaveImageClick();
+        } else if (id == R.id.tv_cancel_dialog) {
+            mOnSelClickListener.onCloseClick();
+        }
     }
 
     /**
